Loading a dub's resources always downloads all five files: sample video, record file, background music, human voice and cover. A screen that only needs the cover or the music still waits for both videos, and it gets an error if a file it never wanted fails. Let callers of loadResource say which of the five files they want, so that only those are downloaded and only those can fail the load. Progress should still run up to 100 for a partial load. Existing calls must keep downloading everything, with the same order, progress values and callbacks.

Today loadResource takes a context, a dub and a callback, and it offers no way to narrow the work. Inside one submitted task it runs five steps in a fixed order: the sample video as mp4, the record file as mp4, the background music as mp3, the human voice as mp3 and the cover as png. Each step calls syncLoadResource, checks that the result is a success, and writes the saved path back onto the caller's dub.

The order makes this costly for a caller that needs one small file. The cover is the last step, so its path is set only after two videos and two audio files have been fetched. The checks couple the files as well: if the human voice step fails, check throws IllegalStateException, the cover step never starts, and the callback receives onError, even if the cover was the only file that mattered to the caller.

The steps are already independent in the way I need. Each one has its own copied MusesDub, its own URL and its own target property on dub, and no step reads the result of another. Only progress and progressBegin link them. So leaving a step out is safe for the download itself, and the part that needs care is the progress calculation.

Every step currently computes its progress from percentage / 5. If I only skipped steps and kept that divisor, a load of just the cover would report at most 20 and then complete, which would look like a stalled progress bar. The divisor has to be the number of files that are actually wanted. The base needs no new rule, because progressBegin takes the last reported value, and a skipped step leaves that value untouched.

For the selection I want a small enum nested in MusesDubManager, with one constant per file, and a set of those constants as a parameter. Five boolean parameters would be easy to mix up at a call site, especially from Java, where arguments have no names. Passing file extensions would not work either, because mp4 and mp3 each stand for two different files. A set also says what is meant: order and duplicates carry no meaning, since the download order stays fixed by the function.

The new parameter goes last and defaults to all five constants. The comments in this object mention Java callers, and Java does not see Kotlin default arguments, so I add @JvmOverloads. That keeps a method with the present three parameters alongside the longer one. Existing Kotlin calls compile as they are, and existing Java calls still find the signature they use.

The download runs later on the executor, while the set belongs to the caller. If the caller passes a mutable set and clears it right after the call, the task could skip files or divide by a different number partway through. I therefore copy the set with toSet() on the calling thread, before anything is submitted, and the task reads only that copy, named wanted.

All five steps need the new divisor, and four of them repeat the same lambda with progressBegin in it. Rather than change the number in five places, I put the syncLoadResource call and its progress lambda into one local function, loadStep, which takes the copied dub and the extension. The first step has no progressBegin term today, but progressBegin is still 0f at that point, so adding it does not alter the value. The function stays local because it reads localDir, progress, progressBegin and wanted, which all live in this scope.

With the default set, the numbers stay as they are. Suppose the sample video step has reported 100, so progress is 20. When the record file step then reports 50, the present lines compute 20 + 50 / 5 = 30, and the new lines compute 20 + 50 / 5 = 30 as well, because wanted.size is 5. If every step reports up to 100, the cover step still ends at 100.

Now take a caller that wants only the background music and the cover. Under the present lines that request cannot be made: all five steps run, and the music step covers the range from 40 to 60. Under the new lines wanted.size is 2, so a music report of 50 gives 25 and a report of 100 gives 50. The cover step then starts from 50, a report of 50 gives 75, and a report of 100 gives 100. The sample video, record file and human voice are never requested.

The first step has an extra rule: besides isSuccess, it requires result1.data to be non-null. I keep that rule inside the sample video condition, so it applies exactly when that file is wanted and does not spread to the other files. The checks for the other four move inside their own conditions in the same way. The debug lines move too, because a log entry for a step that did not run would mislead whoever reads it. The small copied dubs are still built for every file, which is harmless, since each one is just an object holding a URL.

Two edge cases deserve a sentence in the documentation. For a file that is left out, the local path on dub stays whatever it was, because an earlier load may have set it and clearing it would lose a valid path. An empty set runs no step, so onDownloading is never called and the load goes straight to onComplete. The division is not a problem there, because it happens only inside a step that runs. I prefer this to throwing, since a caller that builds the set from conditions may well end up with nothing to fetch.

Some comments would become false and have to follow the code. The one that says every step adds a fifth of its percentage should describe an equal share among the wanted files, and the note about not assuming a full fifth should speak of a share. The overview at the top says that one dub's five files are downloaded, so it should mention that a caller can ask for fewer. The load event sent through MusesStats stays as it is: it records that a load of this dub was requested, and it carries only the type and the item id.

A test should first pin the default: a call with three arguments requests five files in today's order, with the same progress values. It should then ask for the background music and the cover and verify that only those two are requested, that progress reaches 50 and then 100, and that the other three local paths keep the values they had. A case where a wanted file fails should still end in onError, and an empty set should end in onComplete without any progress. Clearing a mutable set right after the call should make no difference. Such a test probably needs a stand-in for syncLoadResource and a controllable main dispatcher, and how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches dub listings through DubRequester and hands them to MusesCallback, first marking which
  * of each dub's files already sit in the dub cache directory. It also downloads one dub's five
- * files on MusesResourceExecutor. getBatch and getList run fillDub on the returned list before
+ * files on MusesResourceExecutor, or only the ones a caller asks for. getBatch and getList run
+ * fillDub on the returned list before
  * calling back, while getCategories passes its data through untouched. loadResource downloads in a
  * fixed order, writes each saved path back onto the caller's dub, and stops at the first failed
  * step. Its outcome reaches the callback on the main thread.
@@ -99,10 +100,27 @@
     }
 
     /**
+     * The files a dub is made of, in the order loadResource downloads them.
+     */
+    enum class DubFile { SAMPLE_VIDEO, RECORD_FILE, BG_MUSIC, HUMAN_VOICE, COVER }
+
+    /**
      * Progress callbacks arrive on the executor thread, while onComplete and onError are posted to
      * the main thread.
-     */
-    fun loadResource(context: Context, dub: MusesDub, callback: MusesDownloadCallback) {
+     *
+     * Only the given files are downloaded, and progress is shared equally among them. The local
+     * paths of the others stay as they are. An empty set completes without any progress callback.
+     */
+    @JvmOverloads
+    fun loadResource(
+        context: Context,
+        dub: MusesDub,
+        callback: MusesDownloadCallback,
+        files: Set<DubFile> = DubFile.values().toSet()
+    ) {
+        // Copied here because the caller may change its set before the executor gets to the task.
+        val wanted = files.toSet()
+
         // 上报资源加载事件
         MusesStats.resStats.sendOnLoad(ResType.DUB, "${dub.itemId}")
 
@@ -112,81 +130,78 @@
                 var progress = 0f
                 var progressBegin = 0f
 
+                // Every step that runs adds an equal share of its percentage on top of where the
+                // previous one ended. If each step reports up to 100, the second one finishing
+                // gives 20 + 20 = 40 with five files wanted, and 50 + 50 = 100 with two.
+                fun loadStep(copiedDub: MusesDub, extension: String) =
+                    syncLoadResource(copiedDub, localDir, extension) { percentage ->
+                        progress = progressBegin + percentage / wanted.size
+                        callback.onDownloading(progress)
+                    }
+
                 // Each file is fetched through a fresh MusesDub whose recordFileUrl holds that
                 // file's URL, and its localPath is read back afterwards as the saved path, so the
                 // caller's dub keeps its own URLs and only gains local paths.
                 val copiedDub1 = MusesDub(itemId = dub.itemId, subtitleList = dub.subtitleList)
                 copiedDub1.recordFileUrl = dub.sampleVideoUrl
-                // Every step adds a fifth of its percentage on top of where the previous step
-                // ended. If each step reports up to 100, step two finishing gives 20 + 20 = 40,
-                // and step five ends at 100.
-                val result1 = syncLoadResource(copiedDub1, localDir, "mp4") { percentage ->
-                    progress = percentage / 5
-                    callback.onDownloading(progress)
-                }
                 // A failed check throws IllegalStateException, which runCatching turns into a
                 // failed result. Later steps then never start, and paths already written onto dub
                 // stay set.
-                check(result1.isSuccess)
-                // Only this first step also requires non-null data.
-                checkNotNull(result1.data)
-
-                dub.sampleVideoLocalPath = copiedDub1.localPath
-                debug(TAG, "loadDub, step video, $progress")
+                if (DubFile.SAMPLE_VIDEO in wanted) {
+                    val result1 = loadStep(copiedDub1, "mp4")
+                    check(result1.isSuccess)
+                    // Only the sample video step also requires non-null data.
+                    checkNotNull(result1.data)
+
+                    dub.sampleVideoLocalPath = copiedDub1.localPath
+                    debug(TAG, "loadDub, step video, $progress")
+                }
 
                 // Carries the value last reported into the next step's base, not an assumed full
-                // fifth.
+                // share.
                 progressBegin = progress
 
                 val copiedDub2 = MusesDub(itemId = dub.itemId, subtitleList = dub.subtitleList)
                 copiedDub2.recordFileUrl = dub.recordFileUrl
-                val result2 = syncLoadResource(copiedDub2, localDir, "mp4") { percentage ->
-                    progress = progressBegin + percentage / 5
-                    callback.onDownloading(progress)
-                }
-                check(result2.isSuccess)
-
-                dub.recordFileLocalPath = copiedDub2.localPath
-                debug(TAG, "loadDub, step record file, $progress")
+                if (DubFile.RECORD_FILE in wanted) {
+                    check(loadStep(copiedDub2, "mp4").isSuccess)
+
+                    dub.recordFileLocalPath = copiedDub2.localPath
+                    debug(TAG, "loadDub, step record file, $progress")
+                }
 
                 progressBegin = progress
 
                 val copiedDub3 = MusesDub(itemId = dub.itemId, subtitleList = dub.subtitleList)
                 copiedDub3.recordFileUrl = dub.bgMusicUrl
-                val result3 = syncLoadResource(copiedDub3, localDir, "mp3") { percentage ->
-                    progress = progressBegin + percentage / 5
-                    callback.onDownloading(progress)
-                }
-                check(result3.isSuccess)
-
-                dub.bgMusicLocalPath = copiedDub3.localPath
-                debug(TAG, "loadDub, step bg music, $progress")
+                if (DubFile.BG_MUSIC in wanted) {
+                    check(loadStep(copiedDub3, "mp3").isSuccess)
+
+                    dub.bgMusicLocalPath = copiedDub3.localPath
+                    debug(TAG, "loadDub, step bg music, $progress")
+                }
 
                 progressBegin = progress
 
                 val copiedDub4 = MusesDub(itemId = dub.itemId, subtitleList = dub.subtitleList)
                 copiedDub4.recordFileUrl = dub.humanVoiceUrl
-                val result4 = syncLoadResource(copiedDub4, localDir, "mp3") { percentage ->
-                    progress = progressBegin + percentage / 5
-                    callback.onDownloading(progress)
-                }
-                check(result4.isSuccess)
-
-                dub.humanVoiceLocalPath = copiedDub4.localPath
-                debug(TAG, "loadDub, step human voice, $progress")
+                if (DubFile.HUMAN_VOICE in wanted) {
+                    check(loadStep(copiedDub4, "mp3").isSuccess)
+
+                    dub.humanVoiceLocalPath = copiedDub4.localPath
+                    debug(TAG, "loadDub, step human voice, $progress")
+                }
 
                 progressBegin = progress
 
                 val copiedDub5 = MusesDub(itemId = dub.itemId, subtitleList = dub.subtitleList)
                 copiedDub5.recordFileUrl = dub.coverUrl
-                val result5 = syncLoadResource(copiedDub5, localDir, "png") { percentage ->
-                    progress = progressBegin + percentage / 5
-                    callback.onDownloading(progress)
-                }
-                check(result5.isSuccess)
-
-                dub.coverLocalPath = copiedDub5.localPath
-                debug(TAG, "loadDub, step cover, $progress")
+                if (DubFile.COVER in wanted) {
+                    check(loadStep(copiedDub5, "png").isSuccess)
+
+                    dub.coverLocalPath = copiedDub5.localPath
+                    debug(TAG, "loadDub, step cover, $progress")
+                }
 
             }.run {
                 // Exactly one of onComplete or onError fires, and both receive the cache
